Code that puts the read-mode popup on screen has no way to learn when the popup opens or goes away. It can only ask whether the popup is showing at a given moment, so a toolbar button or anything else that should follow the popup has to poll. Let interested code be told once when the popup opens and once when it is dismissed, and let it stop being told. It should also be possible to ask for this while constructing the panel. Existing construction and behaviour must stay as they are.

The panel knows both moments that matter, but keeps them to itself. At the end of showPanel it calls this.pagerPanel.popup.showPanel(null, true), and nothing happens after that. On the way out, the Runnable handed to setOnDismissListener removes the rotation listener and does nothing else. The only thing outside code can use is isShowing, which returns the answer for the instant of the call. Anything that wants to follow the popup has to ask again and again.

That matters most for the way the panel is used. Writer registers it with dispatcher.register under R.id.writer_edittoolbar_readSetBtn and builds it inline with new ReadModePanel(this). A button that should look pressed while the popup is open needs the closing moment as much as the opening one, and the closing happens well after the click has been handled. Because that registration keeps no variable for the panel, a method for adding a listener would force the caller to restructure the line, so I also want a constructor that accepts a listener.

I add a small nested interface, PopupVisibilityListener, with one method that receives a boolean. I prefer passing the state to passing nothing and letting the listener call isShowing. Inside the dismiss callback the answer of isShowing depends on whether the underlying panel has already flipped its own state when it runs its listener, and that is something I would have to check in the controller. A boolean from this class avoids the question. Two separate Runnables would also work, but a caller would then have to keep a pair in step for what is really one fact.

Exposing the popup's own setOnDismissListener is the other route the code suggests. I reject it because the name reads as a single slot, and this class already uses that slot to remove the rotation listener. If an outside caller replaced it, the pairing of registration and removal would probably be lost. Reporting from inside the existing Runnable keeps that cleanup under this class's control.

The order inside the Runnable is deliberate. The rotation listener is removed first, exactly as now, and only then are the outside listeners told. If one of them throws, the cleanup has already happened. On the opening side the report comes after the popup's showPanel call, so a listener hears true once the request to show has been made and both pages have been put in read mode.

showPanel can be called while the popup is already open, since nothing around the final call prevents it. Reporting blindly at the end would then send true twice with no false between them, which breaks anyone who counts or toggles. I therefore keep the last reported state in reportedShown, starting at false, and report only when it changes. Comparing with isShowing before the show would be an alternative, but it again relies on when the controller flips its state, while my own flag moves only when this class reports.

Take one listener passed to the new constructor, followed by showPanel, a second showPanel, and a dismissal. Under the present lines there is nobody to tell, and the three events go by silently. Under the new lines the first show finds reportedShown false, sets it to true and delivers true. The second finds it already true and delivers nothing. The dismissal sets it to false and delivers false. The listener hears exactly true, false.

The second example is a listener added while the popup is open. The flag is already true, because it is updated even when the list is empty, so the newcomer hears nothing at the time of adding and gets a single false when the popup goes away. I considered calling it immediately with the current state, but a callback fired from within an add method is surprising, and isShowing already answers that question. The comment on the add method states this so that nobody has to discover it.

Listeners may reasonably want to unregister themselves once they have heard the dismissal. Removing from an ArrayList while iterating over it risks a ConcurrentModificationException or a skipped entry, so the report walks a copy. The consequence is that a listener removed by another one during a report still receives that report, which is harmless and easy to explain. Adding the same listener twice is ignored, so one removal is always enough to silence it.

A listener that opens or closes the popup from within its callback is the awkward case. With two listeners, the first could reopen the popup on dismissal, and the nested true would reach the second before the outer false does. Queueing reports would solve that, but it is a lot of machinery for something a follower of the popup has no need to do. I state in the interface comment that listeners should not do it, and leave the delivery simple.

Existing callers are not affected. The one-argument constructor keeps its body, and new ReadModePanel(this) resolves to it as before. With no listeners, the report only flips a flag and walks an empty copy. The calls that show the popup and remove the rotation listener keep their arguments and their order. The class comment describes what each show and dismissal does, so it gains a sentence about the reports, because otherwise it would be incomplete on the very behaviour a reader would look for.

A test should pin the sequence true, false across a show, a repeated show and a dismissal, and then a second true on the next show, which proves that the flag resets. It should also check that the rotation listener is already gone when false arrives, that a late listener hears only the dismissal, that a doubly added listener is called once, and that one which removes itself during a report does not disturb the others. The popup and the writer will probably need fakes or an instrumented environment, since the dismissal has to run through the Runnable registered with the controller.

@@ -3,6 +3,7 @@
  * a popup wires the pager and indicator and creates a full-screen transparent
  * BottomPanelController, whose dismissal removes the rotation listener. Every show then registers
  * that listener, scrolls each page to its top, puts both pages in read mode and shows the popup.
+ * Visibility listeners are told once when the popup opens and once when it has been dismissed.
  * isShowing and getItemViews report false and null until showPanel has run.
  */
 package unnamed;
@@ -15,10 +16,34 @@
 
 public final class ReadModePanel extends ListPanelBase {
 
+    /**
+     * Follows the read-mode popup as it opens and closes. A listener should not open or close the
+     * popup from within the call.
+     */
+    public interface PopupVisibilityListener {
+        /**
+         * @param shown true after the popup has been shown, false after it has been dismissed
+         */
+        void onPopupVisibilityChanged(boolean shown);
+    }
+
     private ReadModeTabPanel pagerPanel;
+
+    private final List<PopupVisibilityListener> popupListeners = new ArrayList<PopupVisibilityListener>();
+
+    // The state last reported, so that showing an open popup again is not reported twice.
+    private boolean reportedShown = false;
 
     public ReadModePanel(Writer context) {
         super(context);
+    }
+
+    /**
+     * Creates the panel with a first visibility listener, for callers that keep no reference to it.
+     */
+    public ReadModePanel(Writer context, PopupVisibilityListener listener) {
+        this(context);
+        this.addPopupVisibilityListener(listener);
     }
 
     @Override
@@ -41,6 +66,8 @@
                 @Override
                 public void run() {
                     ScreenRotationHelper.removeRotationListener(tabPanel.dismissCallback);
+                    // Reported last, so the cleanup above is done whatever a listener does.
+                    ReadModePanel.this.reportPopupVisibility(false);
                 }
             });
         }
@@ -61,6 +88,7 @@
         this.pagerPanel.readOptionsPanel.setReadMode(true);
         this.pagerPanel.toolbarPanel.setReadMode(true);
         this.pagerPanel.popup.showPanel(null, true);
+        this.reportPopupVisibility(true);
     }
 
     @Override
@@ -77,6 +105,23 @@
         }
 
         return show;
+    }
+
+    /**
+     * Adds a listener for the popup opening and closing. Adding it again has no effect. A listener
+     * added while the popup is open is not called at once; it first hears of the dismissal.
+     */
+    public final void addPopupVisibilityListener(PopupVisibilityListener listener) {
+        if(!this.popupListeners.contains(listener)) {
+            this.popupListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener may remove itself while it is being called.
+     */
+    public final void removePopupVisibilityListener(PopupVisibilityListener listener) {
+        this.popupListeners.remove(listener);
     }
 
     @Override
@@ -104,4 +149,16 @@
     @Override
     public final void refresh() {
     }
+
+    private void reportPopupVisibility(boolean shown) {
+        if(this.reportedShown == shown) {
+            return;
+        }
+
+        this.reportedShown = shown;
+        // Walks a copy, since a listener may remove itself while it is being called.
+        for(PopupVisibilityListener listener : new ArrayList<PopupVisibilityListener>(this.popupListeners)) {
+            listener.onPopupVisibilityChanged(shown);
+        }
+    }
 }
